Every public method in this class prints the whole fifteen-value sequence, from 113387 to 1513387. A caller who wants only a few of those lines has to capture standard output and cut it up afterwards. Let callers ask for a contiguous part of the sequence by line position, counting from 1 and including both ends. The values must be the ones the full output has at those positions. Positions outside the sequence, or a start after the end, should be rejected with IllegalArgumentException before anything is printed. The existing no-argument methods must keep printing exactly what they print today.

The class has one job, writing a fixed run of integers to standard output, and today that job is all or nothing. method1 assigns fifteen locals, value1 to value15, and prints each one straight after its assignment. It takes no argument, so there is nowhere for a caller to say that only some of the lines are wanted. The header comment says the same of the whole class: eight public methods, fifteen lines per call, no arguments.

The cause is that the sequence exists only as literals woven between print statements. No expression in method1 stands for the value on line n, so there is nothing a partial print could reuse. The regularity is there, though, and the Javadoc of method1 already states it: the output runs from 113387 up to 1513387, with each value 100000 above the one before. Three numbers therefore describe everything: the count, the first value and the step.

I turn those three numbers into private constants and compute the value at a position as the first value plus the step times the position less one. Position 1 gives 113387 and position 15 gives 113387 plus 1400000, which is 1513387, matching the literals at both ends of method1. The arithmetic stays far inside the range of an int, because positions never go beyond 15, so there is no overflow to think about.

The new public method is printRange, taking the first and last position. I count from 1 because the present code does: its locals are named value1 through value15, and a reader who looks at the output counts lines the same way. I make both ends inclusive for a similar reason. Someone asking for lines 9 to 10 expects two lines, and a half-open range would make them write 11 to get there.

An alternative is to take a count only and print that many lines from the start. It is simpler, but it cannot reach the middle or the end of the sequence without printing everything before it, which is most of the present awkwardness. Another is to return the values and leave printing to the caller. That changes what the class is for, since every result here is a printed line. Two positions cover the need and keep the class a printer.

Take a caller who wants the two lines where the output grows from six digits to seven. Under the present code the nearest thing is method1, which prints all fifteen lines, with 913387 ninth and 1013387 tenth, and the caller must discard the other thirteen. With the new method, printRange(9, 10) prints 113387 plus 800000, which is 913387, then 113387 plus 900000, which is 1013387, and stops.

Bad positions need a definite answer. Clamping 0 to 3 into 1 to 3 would hide a caller who counts from zero: they would get three lines, believe the request was honoured, and be off by one from then on. So printRange(0, 3) throws IllegalArgumentException with the text "Positions must lie between 1 and 15: 0 to 3". A last position of 16 fails the same check, because no sixteenth line exists, even though the formula would happily produce a number for it.

A reversed pair such as 5 and 3 passes the bounds check, so it needs its own test; otherwise the loop would simply run zero times and print nothing. Silence is a poor reply to what is almost certainly swapped arguments, so this case throws too, with the text "First position 5 comes after last position 3". Between them the two checks leave only pairs where first is at least 1, last is at most 15 and first does not exceed last. Equal positions are fine and print one line: 15 and 15 gives just 1513387.

Both checks run before the first print. That matters more here than in a method that returns something, because a printed line cannot be taken back. A caller who catches the exception can then be sure that standard output holds no half-finished run from the failed request.

I also let method1 print through the same loop. Its Javadoc is where the sequence is defined, so it is the natural method to tie to the constants; leaving it with its own literals would give the class a formula and a reference listing that could drift apart. The other numbered methods I leave as they are. Converting them would add nothing to the feature, and their literal listings remain a useful independent check on the formula.

method1 goes to a private helper instead of calling printRange. The class is not final, so a subclass could override a public method, and then method1 would change its output through a side door. The helper also has no reason to validate, because method1 passes 1 and the line count, and printRange has checked its arguments by the time it gets there.

One detail of the present code deserves care. Each print statement in method1 reads System.out afresh, so if the stream is replaced during a call, the remaining lines go to the new one. I keep that by calling System.out.println inside the loop rather than holding the stream in a local. The value passed is still an int, so the same overload does the formatting, in decimal with a line separator. The warning about column width, now attached to the tenth literal, moves to the loop, where it holds for partial output as well.

A few comments stop being true and have to follow. The header says that the class holds no fields and that its methods take no arguments; both become false, and identical output on repeated calls now depends on equal arguments. The Javadoc of method1 speaks of all eight methods, which I narrow to the numbered ones. The Javadoc of method4 says its local names repeat in the other methods, and since method1 no longer declares them, I limit that to the methods that do.

A test should capture standard output and pin method1 to the fifteen literal values, written out in full rather than computed, so that it guards the formula as well as the loop. For the new method I would check 1 to 15 against method1, 9 to 10 for the digit change, and 1 to 1 and 15 to 15 for the ends. Then come the rejected pairs: 0 to 3, 14 to 16 and 5 to 3, each asserting both the exception and empty output. Existing callers probably use only the no-argument methods, and those keep their names, signatures and printed lines.

@@ -1,8 +1,8 @@
 /*
- * Writes hard-coded integers to standard output. Each of the eight public methods assigns fifteen
- * int locals in turn and prints each immediately after assignment, giving fifteen lines per call.
- * The class holds no fields and its methods take no arguments, so no call depends on another and
- * repeated calls print identical sequences. Spring manages the class as a component.
+ * Writes a fixed run of integers to standard output. Each of the eight numbered methods prints the
+ * same fifteen values, one per line, and printRange prints only the lines between two positions.
+ * The class holds constants but no mutable state, so no call depends on another and repeated calls
+ * with the same arguments print identical lines. Spring manages the class as a component.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -16,44 +16,26 @@
 class DrillClass13387 {
 
 	/**
+	 * Number of lines in the full sequence, and so the highest position a caller can ask for.
+	 */
+	private static final int LINE_COUNT = 15;
+
+	/**
+	 * Value printed at position 1.
+	 */
+	private static final int FIRST_VALUE = 113387;
+
+	/**
+	 * Difference between the values at two neighbouring positions.
+	 */
+	private static final int STEP = 100000;
+
+	/**
 	 * Output runs from 113387 up to 1513387, each value 100000 above the one before. All eight
-	 * methods print exactly this sequence.
+	 * numbered methods print exactly this sequence, and printRange prints a part of it.
 	 */
 	public void method1() {
-		// The int overload of println prints the number in decimal and then a line separator, so
-		// this first line is 113387.
-		int value1 = 113387;
-		System.out.println(value1);
-		int value2 = 213387;
-		System.out.println(value2);
-		int value3 = 313387;
-		System.out.println(value3);
-		int value4 = 413387;
-		System.out.println(value4);
-		int value5 = 513387;
-		System.out.println(value5);
-		int value6 = 613387;
-		System.out.println(value6);
-		int value7 = 713387;
-		System.out.println(value7);
-		int value8 = 813387;
-		System.out.println(value8);
-		int value9 = 913387;
-		System.out.println(value9);
-		// Output grows from six to seven digits at this point (913387, then 1013387), so readers
-		// of the output should not rely on column width.
-		int value10 = 1013387;
-		System.out.println(value10);
-		int value11 = 1113387;
-		System.out.println(value11);
-		int value12 = 1213387;
-		System.out.println(value12);
-		int value13 = 1313387;
-		System.out.println(value13);
-		int value14 = 1413387;
-		System.out.println(value14);
-		int value15 = 1513387;
-		System.out.println(value15);
+		printLines(1, LINE_COUNT);
 	}
 
 	/**
@@ -132,7 +114,7 @@
 
 	/**
 	 * Locals named value1 through value15 live only inside this method, so the identical names in
-	 * the other methods do not conflict.
+	 * the other methods that declare them do not conflict.
 	 */
 	public void method4() {
 		int value1 = 113387;
@@ -312,4 +294,38 @@
 		// other effect.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the lines from one position to another, both included, counting from 1. Asking
+	 * for 9 to 10 prints 913387 and then 1013387; asking for 1 to 15 prints what method1 prints.
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first comes
+	 * after last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + LINE_COUNT + ": " + first + " to " + last);
+		}
+		// Without this check a reversed pair would print nothing and look like a success.
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " comes after last position " + last);
+		}
+		printLines(first, last);
+	}
+
+	/**
+	 * Prints the values at the given positions in ascending order. Callers pass positions that
+	 * are already known to be valid.
+	 */
+	private void printLines(int first, int last) {
+		for (int position = first; position <= last; position++) {
+			// Output grows from six to seven digits after position 9 (913387, then 1013387), so
+			// readers of the output should not rely on column width. System.out is looked up for
+			// every line, so a redirect during a call applies to the remaining lines.
+			System.out.println(FIRST_VALUE + (position - 1) * STEP);
+		}
+	}
 }
